After a keyword search on the class selection screen, emptying the search box leaves the old filtered results in place until the user presses the keyboard's search key again. An empty box beside a partial list is misleading. Emptying the box after a search should bring the full class list back by itself. Clearing text that was never searched should not trigger a reload.

At present the only thing the search box reacts to is the editor action. When the action is the search one, the listener trims the text, passes it to refresh and closes the keyboard; any other action returns false. Nothing responds to the text itself changing, so once a search has narrowed the list, deleting the keyword has no effect on what is displayed. The user has to realise that an empty search must be submitted to get everything back.

The natural signal is the text becoming empty, so I want a TextWatcher on the same view that calls refresh with its default null key, which is how a request without a filter is already expressed. I don't want to search on every keystroke: that would turn an explicit search into a live one and send a request for each character. Watching only for the empty state keeps the keyboard search exactly as it is and fills just the missing step.

Emptiness alone is too broad a trigger, though. Someone may type a few letters, change their mind and delete them without searching, and the full list is still there. A reload would then be wasted, and it would probably also rebuild the rows and drop ticks the user has just made. So the screen has to remember which key it last requested. refresh is the right place to record that, since both the submitted search and the reset pass through it. A null or empty recorded key means no filter is in force, which also covers a blank search, because trimming turns it into an empty string.

Take a user who searches for "A1" and then deletes it. Today refresh receives "A1", and the deletion does nothing, so the "A1" request stays the last one made. With the change, the recorded key is "A1" when the box empties, so refresh runs with null and the recorded key becomes null; a further empty notification does nothing. If the user types "A1" and deletes it without searching, the recorded key is still null and no request goes out, as today. Replacing "A1" with "B2" without emptying the box also waits for the search key, as it does now.

I leave the keyboard open on a reset, because someone clearing the box is often about to type another keyword. One thing still has to be checked: if the box is emptied while a search is in flight, a late filtered response could land after the full one, depending on how the view model orders its requests. Pressing search twice quickly probably carries the same risk already. A test should pin down that clearing after a search issues exactly one request with a null key, that clearing unsearched text issues none, and that submitting a keyword still sends the trimmed text. The header comment names the ways into refresh, so it needs to mention this one too.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable multi-select list of ClassList entries and checks those whose classId appears
  * in selectList. ARouter fills selectList from the intent. The view model's classList LiveData
- * drives the adapter. Both the first load and each keyboard search go through refresh to
- * getTClassList. Unlike the performance screen, it declares no options menu of its own.
+ * drives the adapter. The first load, each keyboard search and emptying the search box after a
+ * search all go through refresh to getTClassList. Unlike the performance screen, it declares no
+ * options menu of its own.
  */
 package com.calvemex.educational.ui.choose
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
@@ -81,9 +84,31 @@
             } else
                 false
         }
+
+        // Emptying the box after a search brings the full list back. Text that was typed but never
+        // searched has not filtered anything, so clearing it does not reload.
+        dataBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !requestedKey.isNullOrEmpty()) {
+                    refresh()
+                }
+            }
+        })
     }
 
+    /**
+     * Key of the latest request. Null or empty means that the full list was asked for.
+     */
+    private var requestedKey: String? = null
+
     fun refresh(key: String? = null) {
+        requestedKey = key
         viewModel.getTClassList(key)
     }
 
